An Address whose phone list is edited after detaching does not record that edit. Only replacing the whole collection through setPhones marks phones as changed; adding to or removing from the collection that getPhones returns leaves no trace, so the edit may be overlooked when the object is reattached. An Address built with a null collection cannot take a phone that way at all. Please let callers add and remove a single phone on Address directly, learn whether anything changed, and have the change recorded on a detached copy. Existing getPhones and setPhones callers must see no difference.

The change record for a detached Address lives in slot 3 of dnDetachedState, a BitSet indexed by field number, where phones is 2. For this field, setPhones sets that bit once it has stored the new collection, whenever the object is detached. That covers swapping the collection as a whole. It does not cover the more natural step of taking the collection from getPhones and changing its contents, because by then the call goes to the collection and Address has no part in it.

Take a detached copy that holds one phone and has an empty modified set. Today, getPhones().add(second) leaves two phones in the collection while slot 3 stays empty, so anything relying on that set finds phones unchanged. With the new addPhone(second), the collection also holds two phones, the call returns true and bit 2 is set. Removing a phone the list does not contain returns false and leaves the set empty, which is right because nothing has changed.

The null case is the other gap. The six-argument constructor keeps whatever collection reference it receives, null included, so new Address("1", "2 Elm St", "Salem", "MA", "01970", null) followed by getPhones().add(phone) ends in a NullPointerException. With addPhone, the same object gets a new ArrayList containing that phone, and removePhone simply answers false. I put the phone into the new list before passing it to setPhones, so that an attached manager receives one complete value instead of an empty list that grows afterwards.

I considered having getPhones set the bit itself, or return a wrapper that watches for changes. The first would mark every mere read as a modification. The second would change what getPhones hands out, and callers do rely on it: the existing test adds a Phone straight to the returned collection of a fresh Address. Copying the list and calling setPhones on every addition would also record the change, but it swaps the collection instance for no benefit and, on an attached object, reports a full replacement for a single new element. Two small operations on Address leave the accessors alone.

Both operations start from getPhones and not from the raw field, so that lazy loading still happens when a manager is attached. I also expect getPhones to refuse access when phones was not detached and has not been set since, and that refusal should pass through unchanged. Appending to a list that was never loaded and then marking it modified could make a partial list look like the full one. For attached objects I do not notify the manager about an in-place change; the collection it supplies probably tracks its own additions and removals, and this still has to be checked against the provider.

The mapping is mappedBy="address", so Phone owns the relationship. Adding a phone here does not set its address, and removing one does not clear it. I keep it that way and say so in the comment, since callers already hand the address to the Phone constructor. Cascading everything from this side does not make removal from the list delete the Phone either, so the comment describes removePhone as changing only this collection.

The marking step is now needed in three places, so it moves into a private markPhonesModified that setPhones calls too, with the same condition and the same bit as before. The comments need attention as well: the constructor's remark about null should mention how a list can still arrive, and getPhones should warn that direct changes to its result go unrecorded on a detached copy. If a caller supplied an unmodifiable collection, add and remove throw just as they would today, before any bit is set.

Tests should pin the modified set on a detached copy: bit 2 is set after a successful add and after a successful remove, and stays clear after removing an absent phone. A plain Address built with null phones should accept an addition and then hold exactly that phone. One more case should confirm that setPhones still sets bit 2, since its marking now goes through the shared method.

@@ -7,7 +7,8 @@
  * were detached and slot 3 a BitSet of fields changed since. Every field is addressed by its
  * absolute number, which is its index in dnFieldNames (city 0, id 1, phones 2, state 3, street 4,
  * zip 5) plus the inherited count of 0. The static initializer registers these names, types and
- * flags with EnhancementHelper.
+ * flags with EnhancementHelper. addPhone and removePhone change the phones collection in place and
+ * record that change on a detached copy.
  */
 package com.sun.ts.tests.ejb30.persistence.query.language.schema30;
 
@@ -76,7 +77,7 @@
 		this.state = state;
 		this.zip = zip;
 		// Stores the caller's collection reference as given, replacing the default empty list; a
-		// null argument leaves phones null.
+		// null argument leaves phones null until setPhones or addPhone supplies a list.
 		this.phones = phones;
 	}
 
@@ -240,6 +241,8 @@
 	 * Phone owns the relationship through its address property, and all cascades apply to it.
 	 * Unlike the string getters, this one does not test dnFlags: the manager is consulted whenever
 	 * it is attached and field 2 is not loaded.
+	 * The result is the live collection. Changing it directly on a detached copy does not mark
+	 * field 2 as modified; addPhone and removePhone do.
 	 */
 	@OneToMany(cascade=CascadeType.ALL, mappedBy="address")
 	public Collection<Phone> getPhones() {
@@ -266,6 +269,44 @@
 		} else {
 			dnStateManager.setObjectField(this, 2, dnGetphones(), phones);
 		}
+		markPhonesModified();
+	}
+
+	/**
+	 * Adds one phone and returns whether the collection changed. Phone owns the relationship, so
+	 * the caller still has to give the phone its address.
+	 */
+	public boolean addPhone(Phone phone) {
+		Collection<Phone> current = getPhones();
+		if (current == null) {
+			// Filled before it is set, so an attached manager receives the complete value.
+			current = new ArrayList<Phone>();
+			current.add(phone);
+			setPhones(current);
+			return true;
+		}
+		boolean added = current.add(phone);
+		if (added) {
+			markPhonesModified();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one phone and returns whether the collection changed. Only this collection is
+	 * affected; the phone keeps its address.
+	 */
+	public boolean removePhone(Phone phone) {
+		Collection<Phone> current = getPhones();
+		boolean removed = current != null && current.remove(phone);
+		if (removed) {
+			markPhonesModified();
+		}
+		return removed;
+	}
+
+	// Sets bit 2 in the modified set of a detached object; does nothing otherwise
+	private void markPhonesModified() {
 		if (dnIsDetached()) {
 			((BitSet) dnDetachedState[3]).set(2);
 		}
